The class plan screen always opens on the week tab. A caller that wants to show a class's month plans has no way to ask for that tab. Nothing in the activity saves which tab is selected either: currentTab is a plain field that only the tab listener sets. After a recreation, the add button creates a WEEK or MONTH plan depending on whether that listener happens to fire again.

Launchers should be able to name the starting tab with a "planType" extra ("WEEK" or "MONTH"). The selected tab should survive recreation, and the add button should always match the visible tab. Existing launches that pass only classId must behave exactly as today.

Today onCreate reads the classId extra, builds the two fragments, wires the pager to the TabLayout and installs a tab-selected listener. The selected tab is remembered only in the field currentTab. It starts at 0 and is set to 0 or 1 inside onTabSelected. The add method branches on that field: 0 sends plan type "WEEK" with request code 1007, anything else sends "MONTH" with 1009. Nothing ever moves the pager away from position 0 in onCreate, so every launch lands on the week tab whatever the caller intended.

There are two gaps. The first is a missing feature: a screen that lists a class's month plans, or a flow that just created a month plan elsewhere, cannot open this activity on the month tab. The user always has to tap over. The second is fragility. The activity has no onSaveInstanceState, so after a configuration change or process restore, currentTab falls back to 0. It only becomes 1 again if the pager's own state restore happens to re-dispatch a page selection that reaches the tab listener. That probably works with a stock ViewPager, but the pager here is a custom NoScrollViewPage, and whether it saves its position still has to be checked. If it does not, the month tab may be shown while add creates WEEK plans, or the screen drops back to week. Either way, the add button's plan type should not hinge on a side effect of view-state restoration.

The shape I want: one starting tab is computed in onCreate, the pager is put on it, currentTab is set to it, and the activity saves currentTab itself. The starting tab comes from saved state when there is any. Otherwise it comes from the launch intent. Saved state must win, because after rotation the user may have moved off the tab the screen was first opened with, and the launch extra still names the original one.

For the launch extra I choose the name "planType" with the values "WEEK" and "MONTH". These are exactly the strings add already puts into the bundle for ClassCreatePlanActivity, so the screen speaks one vocabulary for plan kinds. An integer tab index would also work, but it would expose pager positions to callers and bind them to the order of the fragments list. The comment on that list already warns that the order must match tab positions and titles. Only an exact "MONTH" selects the month tab. A missing extra, null, or any other string gives the week tab. The activity therefore never fails on a bad value, and a plain classId launch is unchanged.

The strings get public constants: EXTRA_CLASS_ID, EXTRA_PLAN_TYPE, PLAN_TYPE_WEEK and PLAN_TYPE_MONTH. I also add a static newIntent(Context, int, String) builder that puts the class id and, if given, the plan type. Callers are not forced to use it: the existing launcher builds its own Intent for the class, and the test passes putExtra("classId", 1) directly. Both keep working because the key stays "classId". The tab indices become private TAB_WEEK and TAB_MONTH, and the saved-state key is private. The create-plan bundle keys "planType" and "classId" that go to ClassCreatePlanActivity stay as literals. They are a separate contract with that activity and their values must not move.

The order in onCreate matters. TabLayout's own page-change listener follows pager selections, so a setCurrentItem during onCreate selects the matching tab. If our tab-selected listener were already installed, it would call reloadPlans on a fragment that has probably not been attached or inflated yet. So I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager and the extra page-change listener, before setOnTabSelectedListener, and assign currentTab directly. No animation is wanted on the first show, hence false. When initialTab is 0, the pager is already there and nothing is dispatched, which is exactly today's path. If the pager's own state restore later re-selects the same position, nothing changes. If it selects another position, the listener runs and currentTab follows, as it does today.

Saving is a small onSaveInstanceState override that puts currentTab under its key after calling super. On restore I pass the stored int through validTab, which maps 1 to the month tab and anything else to week. That mirrors how add already treats any non-week tab and keeps a corrupt or absent value from reaching setCurrentItem.

The add method gets simpler rather than bigger. The two branches differ only in the plan-type string and the request code, so I compute a boolean for the week tab, take the plan type from planTypeForTab and pick 1007 or 1009 from the boolean. Behaviour is identical: currentTab 0 gives "WEEK" with 1007, any other value gives "MONTH" with 1009. The bundle keeps "planType" and "classId", and "createPlan" stays the intent extra. The statement order is kept too: putExtra of the bundle before putInt of classId, which works because the bundle is put by reference. onActivityResult needs no change. It still refreshes the week fragment for 1007 and 1008 and the month fragment for 1009 and 1010, only on result code 2.

Inside onTabSelected I replace the bare 0 and 1 with TAB_WEEK and TAB_MONTH so the comparisons read against the same constants used everywhere else. The casts still rely on the list order, and the comment there remains true.

Several comments become false and need mending. The header comment says nothing about choosing the starting tab or keeping it across recreation, so I extend it with the "planType" extra and its fallback. The javadoc on currentTab says it defaults to 0 and add creates WEEK plans until the month tab is selected. That is no longer right, since it now starts from the saved state or the extra, so I rewrite it. The comment on the classId line stays accurate: with no extras, extras.getInt still throws as getExtras().getInt did. The request-code comment in add stays, with a clause added that any tab other than week creates a month plan.

Example one: an intent carrying only classId 1, as the test builds it. Today the pager sits at 0, currentTab is 0, and add(null) starts ClassCreatePlanActivity with planType "WEEK", classId 1 and request code 1007. With the new lines, savedInstanceState is null and getString("planType") is null. tabForPlanType gives TAB_WEEK, setCurrentItem(0, false) is a no-op, currentTab is 0, and add(null) produces the same "WEEK", 1 and 1007. So the existing test still gets what it gets today.

Example two: an intent with classId 5 and planType "MONTH". Today the extra is ignored. The week tab shows, and add sends "WEEK" with 1007. With the new lines, initialTab is TAB_MONTH, the pager and the tab move to position 1 without a reload call, currentTab is 1, and add sends "MONTH", classId 5 and 1009. A result of 2 then makes the month fragment fetch. If the same screen is rotated after the user taps back to week, onSaveInstanceState stores 0. The recreated activity prefers that over the launch extra and opens on week with add sending "WEEK". With planType "month" in lower case or any unknown string, the screen opens on week.

A test should pin down these cases. A classId-only launch shows item 0 and add requests 1007 with "WEEK". A "MONTH" launch shows item 1 and add requests 1009 with "MONTH". An unknown planType falls back to week. The first selection during onCreate must not call reloadPlans. Recreation after selecting a tab keeps that tab for both the pager and add, even when the launch extra named the other one. Robolectric's activity controller can drive the save and restore through saveInstanceState and a fresh build with the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen whose pager holds a week-plan fragment at position 0 and a month-plan
- * fragment at position 1, each given the class id from the launching intent. Selecting a tab moves
- * the pager, makes that fragment reload its plans and records the tab in currentTab. The add
- * button opens ClassCreatePlanActivity with plan type WEEK or MONTH chosen from currentTab. A
- * result code of 2 then refreshes the matching fragment: the week one syncs from the server and
- * the month one fetches.
+ * fragment at position 1, each given the class id from the launching intent. The screen opens on
+ * the tab named by an optional "planType" extra ("WEEK" or "MONTH", week when absent or unknown)
+ * and keeps the selected tab across recreation. Selecting a tab moves the pager, makes that
+ * fragment reload its plans and records the tab in currentTab. The add button opens
+ * ClassCreatePlanActivity with plan type WEEK or MONTH chosen from currentTab. A result code of 2
+ * then refreshes the matching fragment: the week one syncs from the server and the month one
+ * fetches.
  */
 package com.sydafen.app.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,20 @@
 
 public class ClassPlanActivity extends KDevBaseActivity implements ClassMonthPlanFragment.OnFragmentInteractionListener, ClassWeekPlanFragment.OnFragmentInteractionListener {
 
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional launch extra naming the tab to open: PLAN_TYPE_WEEK or PLAN_TYPE_MONTH, the same plan
+     * types that add passes to ClassCreatePlanActivity. Anything else, or no value, opens the week
+     * tab.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+    public static final String PLAN_TYPE_WEEK = "WEEK";
+    public static final String PLAN_TYPE_MONTH = "MONTH";
+
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private PlanPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private NoScrollViewPage viewPager;
@@ -41,16 +58,40 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int classId;
     /**
-     * Defaults to 0, so add creates a WEEK plan until the month tab has been selected.
+     * The tab add creates plans for. It starts on the tab chosen in onCreate, from the saved state
+     * or else the planType extra, and then follows tab selections.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens the plans of a class on the tab for planType, PLAN_TYPE_WEEK or
+     * PLAN_TYPE_MONTH. A null planType leaves the extra out, which opens the week tab.
+     */
+    public static Intent newIntent(Context context, int classId, String planType) {
+        Intent intent = new Intent(context, ClassPlanActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (planType != null) {
+            intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_plan);
         // Needs a classId extra; without extras getExtras() returns null and this throws.
-        this.classId = this.getIntent().getExtras().getInt("classId");
+        Bundle extras = this.getIntent().getExtras();
+        this.classId = extras.getInt(EXTRA_CLASS_ID);
+
+        // A saved tab wins over the launch extra, so a recreated screen comes back where the user
+        // left it instead of on the tab it was first opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEEK));
+        } else {
+            initialTab = tabForPlanType(extras.getString(EXTRA_PLAN_TYPE));
+        }
 
         ImageView addButton = (ImageView) findViewById(R.id.iv_add);
 
@@ -90,6 +131,10 @@
 
         //TabLayout加载viewpager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Move to the starting tab before the listener below is installed: the fragments are not
+        // attached yet, so this first selection must not ask them to reload their plans.
+        viewPager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,18 +143,18 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
 
-                if (position == 0 ) {
+                if (position == TAB_WEEK) {
                     ClassWeekPlanFragment fragment = (ClassWeekPlanFragment)fragments.get(position);
                     fragment.reloadPlans();
 
-                    currentTab = 0;
-
-                } else if ( position == 1){
+                    currentTab = TAB_WEEK;
+
+                } else if (position == TAB_MONTH) {
 
                     ClassMonthPlanFragment fragment = (ClassMonthPlanFragment)fragments.get(position);
                     fragment.reloadPlans();
 
-                    currentTab = 1;
+                    currentTab = TAB_MONTH;
                 }
             }
 
@@ -130,19 +175,13 @@
         Bundle bundle = new Bundle();
 
         // Request code 1007 is used for week and 1009 for month; onActivityResult uses these codes
-        // to choose which fragment to refresh.
-        if (currentTab == 0) {
-            bundle.putString("planType", "WEEK");
-            intent.putExtra("createPlan", bundle);
-            bundle.putInt("classId", this.classId);
-            startActivityForResult(intent, 1007);
-
-        } else {
-            bundle.putString("planType", "MONTH");
-            intent.putExtra("createPlan",bundle);
-            bundle.putInt("classId", this.classId);
-            startActivityForResult(intent, 1009);
-        }
+        // to choose which fragment to refresh. Any tab other than the week one creates a month
+        // plan.
+        boolean week = currentTab == TAB_WEEK;
+        bundle.putString("planType", planTypeForTab(currentTab));
+        intent.putExtra("createPlan", bundle);
+        bundle.putInt("classId", this.classId);
+        startActivityForResult(intent, week ? 1007 : 1009);
         Log.d("add class plan","add operator");
     }
 
@@ -173,6 +212,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a plan type to its tab; only PLAN_TYPE_MONTH gives the month tab, anything else,
+     * including null, gives the week tab.
+     */
+    private static int tabForPlanType(String planType) {
+        if (PLAN_TYPE_MONTH.equals(planType)) {
+            return TAB_MONTH;
+        }
+        return TAB_WEEK;
+    }
+
+    /**
+     * The plan type add sends for a tab: WEEK for the week tab, MONTH for any other.
+     */
+    private static String planTypeForTab(int tab) {
+        return tab == TAB_WEEK ? PLAN_TYPE_WEEK : PLAN_TYPE_MONTH;
+    }
+
+    /**
+     * Keeps a restored tab index within the two tabs; anything unexpected falls back to week.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
+    }
+
     /**
      * Its count comes from titles, so it is 2, and the fragments list it is given must hold at
      * least two entries.
